Nothing checks the colours of detail lines after moving to another page. Every colour check today runs on page 1. When the grid is refilled for page 2, each line should take the colour of its own change type, not keep the colour its grid row had on the page before.

Add a case with a cancelled line and added lines spanning two pages. It should pin down the counts, the page count, and the colours on both pages.

The detail view shows changed lines of an entry ten at a time in the fxyz_treeentryentity0 grid. Each top line and its child rows get a background colour by change type: #ecf6ff for modify, #fef1d0 for cancel and #d5fbe2 for new. The tree helper prints every row of the first slot with that colour, and the existing tests use it heavily. However, every tree or colour assert runs on a freshly opened detail, which is always page 1. The paging tests look at labels through lines, at page numbers and at button states, but never at colours. So nothing would notice if the colours were set once when the detail opens and not redone when the grid is refilled. In that case a grid row would keep the colour of whatever line it held on the previous page.

The weakest spot to pin is a page whose first grid row held a different change type on the page before. If I cancel source row 2 and add ten rows, the lines run 合同明细2_取消 followed by 合同明细3_新增 through 合同明细12_新增. That is 11 lines, so page 1 holds ten lines starting with the cancelled one, and page 2 holds only 合同明细12_新增. On page 1, grid row 0 is #fef1d0. After fxyz_nextpage0, grid row 0 must become #d5fbe2. A stale colour would leave "合同明细12_新增 #fef1d0", and the assert makes that visible.

I want a compact view of just the top lines with their colours, next to the existing lines and tree helpers. lines gives labels without colours. tree gives everything, but its output for an added row depends on how many fields the row carries, which I do not want to spell out. So I add a small helper that walks the grid rows, keeps those with fxyz_pid 0, and appends getRowBackcolor for the same index, just as tree does. For the page-2 child rows I only assert that the tree contains "  项目名称 null>新增9 #d5fbe2". The tenth added row is named 新增9 because addRows numbers from 0, and the existing detail test already shows that an added row renders its name as null>name.

The counts are worth pinning in the same case, since the totals must cover all pages and not just the one shown. With one cancel and ten additions, the labels should read "共(11)条 修改(0) 新增(10) 取消(1) 共(2)页". The page count appears because 11 is above the ten-line threshold that pagingStartsAboveTenLines covers.

The change touches only this test class: one helper and one new test, with no existing assert loosened. The helpers it relies on are probably enough: cancelRow keeps the cancelled row in the entry, which the existing label 合同明细3_新增 after a cancel of row 2 implies, and addRows names rows by the order they are added, from 0.

@@ -168,6 +168,20 @@
 		return lines;
 	}
 
+	/** Each top row (a changed line) of the first slot with its colour, as in "合同明细3_新增 #d5fbe2". */
+	private static List<String> colouredLines(FormView detail) {
+		EntryGrid grid = detail.getControl("fxyz_treeentryentity0");
+		DynamicObjectCollection rows = detail.getModel().getEntryEntity("fxyz_treeentryentity0");
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			// The colour is read by grid index, so it must follow the line now on that index.
+			if (rows.get(i).getLong("fxyz_pid") == 0) {
+				lines.add(rows.get(i).getString("fxyz_seq_entry0") + " " + grid.getRowBackcolor(i));
+			}
+		}
+		return lines;
+	}
+
 	/** Each row of the first slot on its own line: its label or its field (old>new), indented under a parent, and its colour. */
 	private static String tree(FormView detail) {
 		EntryGrid grid = detail.getControl("fxyz_treeentryentity0");
@@ -476,6 +490,27 @@
 	}
 
 	@Test
+	public void eachPageColoursItsOwnLinesByChangeType() {
+		DynamicObject xBill = submitChange(contract, x -> {
+			cancelRow(x, 1);
+			addRows(10).accept(x);
+		});
+		FormView detail = FormHost.openBill("fxyz_changeresumedetail", recordOf("fxyz_changeresumedetail", xBill));
+		// One cancelled row and ten added rows make 11 lines, so the last added row is alone on
+		// page 2, and the counts cover both pages.
+		assertEquals("共(11)条 修改(0) 新增(10) 取消(1) 共(2)页", label(detail, "fxyz_sum0", "fxyz_update0", "fxyz_new0", "fxyz_delete0", "fxyz_pagecount0"));
+		List<String> first = colouredLines(detail);
+		assertEquals(10, first.size());
+		assertEquals("合同明细2_取消 #fef1d0", first.get(0));
+		assertEquals("合同明细11_新增 #d5fbe2", first.get(9));
+		FormHost.click(detail, "fxyz_nextpage0");
+		// Grid row 0 held the cancelled line on page 1; on page 2 it takes the added line's colour.
+		assertEquals("[合同明细12_新增 #d5fbe2]", colouredLines(detail).toString());
+		String shown = tree(detail);
+		assertTrue(shown, shown.contains("  项目名称 null>新增9 #d5fbe2"));
+	}
+
+	@Test
 	public void anUnchangedRowCountsOnlyWhenASubRowChangedAndAnUnchangedHeaderIsHidden() {
 		DynamicObject xBill = submitChange(contract, x -> setWarranty(x, 0, "24个月"));
 		FormView detail = FormHost.openBill("fxyz_changeresumedetail", recordOf("fxyz_changeresumedetail", xBill));
